The `backgroundRounded` modifiers fill a rounded shape but cannot outline it. A caller who wants an outlined card or chip has to chain a separate border and repeat the corner radius there, and the two radii can drift apart. Let callers ask for an outline colour, and optionally a thickness, together with the rounded background, whether radii are given as `Dp`, `Float` or `Int`. Existing calls must render as before.

Each `backgroundRounded` extension takes a colour and a corner radius. The `Dp` form builds a `RoundedCornerShape` inline and passes it to `background`, and the `Float` and `Int` forms convert with `.dp` and delegate to it. The shape never leaves that call, so a caller who also wants an outline must construct a second `RoundedCornerShape` with the same radius. If they forget it, `Modifier.border` falls back to a rectangle, which puts a square outline around a rounded fill.

I want one call that takes the radius once and uses a single shape for both the fill and the border. The alternative is to give the existing `Dp` function an optional border colour. That would change the signature of a function that other code probably already uses, and its body would have to branch on whether a border was requested. A separate overload with a required `borderColor` avoids both. Because that parameter has no default, `backgroundRounded(color)` and `backgroundRounded(color, 12)` cannot match the new overloads and keep resolving to the present ones. The new forms follow the same pattern as the current family: the `Dp` form does the work, while the `Float` and `Int` forms convert and delegate. In each form the thickness uses the same type as the radius, so nobody has to mix units. The `Float` form gets its own `@JvmName`, in line with the existing `Float` extension.

Take `backgroundRounded(Color.White, 12)`. It gives a white fill with 12.dp corners and no outline, both now and afterwards. To get a grey outline today, the caller appends `.border(1.dp, Color.Gray, RoundedCornerShape(12.dp))` and states the 12 a second time. With the new overload, `backgroundRounded(Color.White, 12, Color.Gray)` produces the same fill and a 1.dp grey border on the same 12.dp shape. Passing `2` as a fourth argument makes the border 2.dp thick.

Two properties of Compose's `border` are worth stating in the KDoc. It draws inside the bounds and does not affect layout, so content that must stay clear of a thick outline still needs its own padding. Also, 0.dp equals `Dp.Hairline`, so a zero thickness draws a one-pixel line instead of nothing. I keep that behaviour, because treating zero differently from the platform modifier would surprise anyone who knows it, and a caller who wants no outline already has the overloads without a border. The fill comes before the border in the chain, so a translucent border colour blends with the fill beneath it.

The only supporting change is an import of `androidx.compose.foundation.border`, which belongs to the same library as `background`. A test should pin down that the `Float` and `Int` forms produce a modifier equal to the `Dp` form for the same values, including the default thickness. A screenshot check with a large radius would show whether the outline follows the corners. The two-argument calls deserve a check as well, so that overload resolution stays as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -85,6 +86,36 @@
 fun Modifier.backgroundRounded(color: Color, cornerRadius: Float): Modifier = backgroundRounded(color, cornerRadius.dp)
 
 fun Modifier.backgroundRounded(color: Color, cornerRadius: Int): Modifier = backgroundRounded(color, cornerRadius.dp)
+
+/**
+ * Fills with color and outlines in borderColor, both following the same rounded shape. The border
+ * is drawn inside the bounds and takes no layout space. As with Modifier.border, a borderWidth of
+ * 0.dp is a hairline and still draws a one-pixel line.
+ */
+fun Modifier.backgroundRounded(
+    color: Color,
+    cornerRadius: Dp,
+    borderColor: Color,
+    borderWidth: Dp = 1.dp,
+): Modifier {
+    val shape = RoundedCornerShape(cornerRadius)
+    return background(color, shape = shape).border(borderWidth, borderColor, shape)
+}
+
+@JvmName("backgroundRoundedBorderFloat")
+fun Modifier.backgroundRounded(
+    color: Color,
+    cornerRadius: Float,
+    borderColor: Color,
+    borderWidth: Float = 1f,
+): Modifier = backgroundRounded(color, cornerRadius.dp, borderColor, borderWidth.dp)
+
+fun Modifier.backgroundRounded(
+    color: Color,
+    cornerRadius: Int,
+    borderColor: Color,
+    borderWidth: Int = 1,
+): Modifier = backgroundRounded(color, cornerRadius.dp, borderColor, borderWidth.dp)
 
 fun Modifier.testTagWithIndex(tag: String, index: Int): Modifier = testTagId("$tag$index")
 
